In the distributor centre, users who already have a distribution code can only read it off the screen. There is no way to copy it, so sharing it with someone means retyping it by hand, which invites mistakes. Long-pressing the displayed code should copy it to the system clipboard and confirm this with a short message. If no code has arrived yet, the user should be told so instead.

When the code reply holds a non-empty code and the flag is not "Y", the handler makes `isFenxiao` visible and writes the code into `tvCode`. The same reply is kept in the `dCode` field. `tvCode` is only a plain TextView and has no listener of its own; `init` registers click listeners only on the back button, the menu rows, `tvTixian`, `tvManage` and `btnApplyCode`. So the code the user is supposed to pass on to others cannot be selected or copied anywhere in the activity.

I'll register a long-click listener on `tvCode` in `init` and have it call a small private helper that copies the code. A long press is the usual gesture for copying text on Android, and it leaves the existing `onClick` switch alone. Adding a `R.id.tv_md_code` case there would make a plain tap copy, which is easy to trigger by accident while scrolling. The listener returns true so the long press is consumed. The helper copies `dCode.getCode()` rather than `tvCode.getText()`. `onPause` hides both layouts but does not clear `tvCode`, so the view's text can be stale, while `dCode` always holds the latest reply. For the emptiness check I use `Utils.checkStringIsNull`, the same test the handler applies, so "has a code" means the same thing in both places.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works on every API level. The call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, the same way the handler already suppresses deprecation. Two imports are needed: `android.content.Context` and `android.text.ClipboardManager`. Feedback goes through the existing `showToast`, with Chinese texts in line with "暂无可提现佣金！".

On edge cases: if the latest reply was null or carried an empty code, `dCode` is null or fails the check. The helper then shows "暂无代理码！" and copies nothing. In practice `tvCode` is only visible in the `isFenxiao` branch, where a code is guaranteed, so this guard mostly covers a race with a newer empty reply. In the "Y" branch the code screen opens instead and `tvCode` is not shown. Nothing sent to the server changes. The code request, the commission request, `dm` and `Consts.ThreadTime` are untouched, and the existing entry point that opens the activity with null extras keeps working. A test should check two things. After a handler message carrying a DistributCode with code "A123" and flag "N", a long press on `tvCode` puts "A123" on the clipboard. After a message with a null object, a long press leaves the clipboard unchanged.

Take a reply with code "A123" and flag "N". Today `tvCode` shows "A123" and a long press does nothing. With the change, the clipboard holds "A123" and the toast "代理码已复制" appears. With a reply whose code is empty, the `notFenxiao` layout shows as before, and a long press on the code view, if it could be reached, would only show "暂无代理码！".

@@ -8,9 +8,11 @@
  */
 package com.calrenor.health.treatment.distribute.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -102,6 +104,29 @@
 		llCommission.setOnClickListener(this);
 		llBankcode.setOnClickListener(this);
 		btnApplyCode.setOnClickListener(this);
+		// 长按代理码复制到剪贴板
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCode();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the code from the last code reply to the clipboard so it can be pasted and shared.
+	 * Nothing is copied while the last reply held no code; a toast tells the user either way.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCode() {
+		if (dCode == null || Utils.checkStringIsNull(dCode.getCode())) {
+			showToast("暂无代理码！");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(dCode.getCode());
+		showToast("代理码已复制");
 	}
 	
 	@SuppressWarnings("unchecked")
